The login tests repeat the same steps almost word for word. Two tests each send a code, read the issued code back from the server stand-in, type it and submit. The phone number is written out again at every read-back, and the checks that the user is logged in and the screen has closed are repeated as well. The EventBus collector in the gift test is only unregistered when every step before it succeeds. I want each test to read as what it checks. Every existing assertion should stay, and the collector should always come off the shared bus.

The tests in this class drive the login screen through a few static helpers. `openLogin` routes to the screen, `type` fills a cell, `click` performs a click and settles, and `sendCode` types a phone and clicks the send button. Above that level each test writes out the whole flow itself. `logsInWithPhoneAndSmsCodeAndSendsTheToken` and `newUserFromTheGiftLinkPostsTheGift` contain the same three steps. Each calls `sendCode(screen, phone)`, then `type(screen, R.id.login_cell_code, server.get().smsCode(phone))`, then `click(screen, R.id.login_submit)`. Only the phone number differs, and it has to be typed twice in each test, once for the send and once for the read-back. If the two copies drift apart, say a send to one number and a read-back for another, the test types null or a stale code and fails for a reason that has nothing to do with the screen.

The read-back `server.get().smsCode(...)` also appears in three more tests. `inputIsCheckedBeforeAnythingIsSent` uses it to show that nothing was issued for a seven-digit number. `wrongSmsCodeIsRefused` uses it to pick a code that differs from the issued one. `pictureCodeIsAskedForAfterRepeatedCodes` uses it twice to see the code change. Every one of these asks the same question: what code does the server hold for this phone right now. A small instance method that names that question makes those lines shorter and keeps the `server.get()` reach in one place. It has to be an instance method rather than static because `server` is the instance field that holds the rule. That is also why the full-login helper built on it cannot be static.

The success checks repeat in a smaller way. The first test asserts `UserManager.getInstance().isLogin()` and `screen.isFinishing()`, with the token comparison between them. `weChatSignInLogsIn` asserts exactly those two and nothing else. A helper that states "a completed login leaves the user logged in and closes the screen" covers both tests. I will keep the token comparison as its own assertion in the first test with its comment unchanged, because it belongs to that test alone. The only change in the first test is order. The finishing check now runs before the token check instead of after it. All three checks still run, and each fails on its own condition.

The first test also builds an anonymous `ResponseObserver` inline, with a one-slot array to capture the answer, just to prove that the next request carries the token. This is the noisiest part of any test here. The important line, `assertNotNull(order[0])`, sits at the bottom of ten lines of plumbing. I will move the request into a private static method that places the groupon order with the same arguments (5001, "SKU100002", 1), settles, and returns whatever `onData` delivered, or null. The test then reads `assertNotNull(placeOrderNeedingLogin())` under the existing comment. The check itself does not change. A null answer still fails it, and any non-null answer still passes.

The gift test has a second problem. It registers an `Events` collector on the default EventBus, runs the login, then unregisters. The comment says unregistering keeps the collector off the shared bus so it cannot gather events from later tests. That only holds if nothing throws first. If `openLogin` fails its `instanceof` assertion, or a click throws, the collector stays registered for the rest of the run. The comment's promise is then broken exactly when a test is already failing, and the later noise would hide the real failure. Wrapping the open-and-login steps in try/finally with the unregister in the finally block makes the comment true in every case. I will extend the comment to say so.

The gift check itself is an accumulating loop: `gift |= message.code == -45` over `events.received`, followed by `assertTrue(gift)`. That logic belongs on the collector, which already owns the list. I will give `Events` a package-private `hasCode(int)` method that returns true as soon as any received message has that code, and false otherwise. The result is the same as the loop. An empty list gives false before and after. A list where some message has code -45 among unrelated messages gives true before and after, because the old loop ORs in that one true and the new method returns on it. Other events posted during login are still ignored, which the kept comment says.

I considered folding the "open the login screen with an empty query" call into a no-argument overload, since `openLogin("")` appears in most tests. I am not doing it. It saves two characters per call and hides nothing, and the query form already says clearly that there is no query. I also considered a single "log in and assert" helper. That would not fit the gift test, which deliberately does not assert that the screen finishes, so a newUserFlag flow that stays open is not held to that. Keeping the action (`logInWithSms`) separate from the success check (`assertLoggedInAndFinished`) lets each test combine only what it means to check.

I also looked at the logged-out checks. `inputIsCheckedBeforeAnythingIsSent`, `wrongSmsCodeIsRefused` and `payPasswordCheckHandsOnWithoutLoggingIn` all assert that the user is not logged in. Each pairs that with something different: a toast, not finishing, or finishing. A shared helper would either carry flags or split into several tiny helpers. Neither reads better than the two plain assertions already there, so those stay as they are.

Here is how the issued code flows for one example. In the first test the phone is "13800000002". Today `sendCode` sends to that phone, and `server.get().smsCode("13800000002")` is typed into `login_cell_code` before submit. Under the new helper, `logInWithSms(screen, "13800000002")` sends to the same phone, calls `issuedCode("13800000002")`, which is the same `server.get().smsCode` call, types that value into the same cell, and clicks the same submit with a settle. The number now appears once, so the send and the read-back cannot drift apart.

For the seven-digit case, `issuedCode("1380000")` returns exactly what `server.get().smsCode("1380000")` returns. The existing comment, which says the server holds no code and `smsCode` returns null, stays accurate, because the helper only delegates. The wrong-code test still picks "111111" when the issued code is "000000" and "000000" otherwise. The picture-code test still reads the code before the extra send and compares it after, with both reads going through the helper.

The file's header comment lists what the helpers do. I will add that a full phone login, meaning send, type the issued code and submit, is one helper call, so a reader of the header knows where that sequence lives. The rest of the header stays as it is.

No import changes are needed. `ApiRequests`, `ResponseObserver`, `EventBus`, `assertNotNull` and `assertTrue` are all still used, now partly from the helpers. I will avoid lambdas and keep the anonymous-class style the file already uses for `ResponseObserver`, since nothing else in the file suggests lambdas are available.

After the change every test body is shorter, but each assertion that exists today still exists. `isLogin`, the token equality and `isFinishing` remain in the first test. The gift check remains in the second. The null read-back, the toast and logged-out checks, the wrong-code refusal, the visibility and fresh-code checks, the pay-password checks and the WeChat checks all remain. The one behavioural difference is deliberate: the gift test's collector now leaves the default bus even when a step fails.

@@ -4,8 +4,9 @@
  * fallback, the pay-password check mode and WeChat sign-in. The helpers open the screen, type into
  * SimpleCellLinearLayout cells, and click with a settle so server answers land before any
  * assertion. SMS codes are read back from server.get() by phone number, so a test can type exactly
- * the code that was issued. Results are judged by UserManager, the saved token, toasts, and
- * whether the screen finishes.
+ * the code that was issued; a full phone login (send, type the issued code, submit) is one helper
+ * call. Results are judged by UserManager, the saved token, toasts, and whether the screen
+ * finishes.
  */
 package com.jalvolor.login;
 
@@ -75,19 +76,32 @@
         click(screen, R.id.sendcode);
     }
 
-    @Test
-    public void logsInWithPhoneAndSmsCodeAndSendsTheToken() {
-        Activity screen = openLogin("");
-        sendCode(screen, "13800000002");
-        type(screen, R.id.login_cell_code, server.get().smsCode("13800000002"));
-        click(screen, R.id.login_submit);
-
+    /** The SMS code the server holds for phone right now, or null when it holds none. */
+    private String issuedCode(String phone) {
+        return server.get().smsCode(phone);
+    }
+
+    /**
+     * Sends a code to phone, types back exactly the code the server issued and submits, so the
+     * caller only has to check the outcome of the login.
+     */
+    private void logInWithSms(Activity screen, String phone) {
+        sendCode(screen, phone);
+        type(screen, R.id.login_cell_code, issuedCode(phone));
+        click(screen, R.id.login_submit);
+    }
+
+    /** A completed login leaves the user logged in and closes the login screen. */
+    private static void assertLoggedInAndFinished(Activity screen) {
         assertTrue(UserManager.getInstance().isLogin());
-        // The token held by UserManager must equal the one saved under "token". The "" default
-        // makes a missing save fail, unless the token itself is "".
-        assertEquals(UserManager.getInstance().getToken(), SpUtils.getSharedPreference("token", ""));
         assertTrue(screen.isFinishing());
-        // The next request carries the token: an order that needs a logged-in user is answered.
+    }
+
+    /**
+     * Places an order that needs a logged-in user and returns what the server answered, or null
+     * when no data arrived.
+     */
+    private static Object placeOrderNeedingLogin() {
         final Object[] order = {null};
         ApiRequests.getInstance().submitGrouponOrder(5001, "SKU100002", 1, new ResponseObserver<Object>() {
             @Override
@@ -96,7 +110,20 @@
             }
         });
         AppHost.settle();
-        assertNotNull(order[0]);
+        return order[0];
+    }
+
+    @Test
+    public void logsInWithPhoneAndSmsCodeAndSendsTheToken() {
+        Activity screen = openLogin("");
+        logInWithSms(screen, "13800000002");
+
+        assertLoggedInAndFinished(screen);
+        // The token held by UserManager must equal the one saved under "token". The "" default
+        // makes a missing save fail, unless the token itself is "".
+        assertEquals(UserManager.getInstance().getToken(), SpUtils.getSharedPreference("token", ""));
+        // The next request carries the token: an order that needs a logged-in user is answered.
+        assertNotNull(placeOrderNeedingLogin());
     }
 
     /**
@@ -110,25 +137,32 @@
         public void onEvent(EventMessage message) {
             received.add(message);
         }
+
+        /** Whether any collected message carries code. Other messages are ignored. */
+        boolean hasCode(int code) {
+            for (EventMessage message : received) {
+                if (message.code == code) return true;
+            }
+            return false;
+        }
     }
 
     @Test
     public void newUserFromTheGiftLinkPostsTheGift() {
         Events events = new Events();
         EventBus.getDefault().register(events);
-        Activity screen = openLogin("?newUserFlag=1");
-        sendCode(screen, "13900000009");
-        type(screen, R.id.login_cell_code, server.get().smsCode("13900000009"));
-        click(screen, R.id.login_submit);
-        // Unregistering before the assertions keeps this collector off the shared default bus, so
-        // it cannot gather events from later tests.
-        EventBus.getDefault().unregister(events);
-
-        boolean gift = false;
+        try {
+            Activity screen = openLogin("?newUserFlag=1");
+            logInWithSms(screen, "13900000009");
+        } finally {
+            // Unregistering before the assertions, even when a step above fails, keeps this
+            // collector off the shared default bus, so it cannot gather events from later tests.
+            EventBus.getDefault().unregister(events);
+        }
+
         // The test passes if any received message has code -45. Other events posted during login
         // are ignored.
-        for (EventMessage message : events.received) gift |= message.code == -45;
-        assertTrue(gift);
+        assertTrue(events.hasCode(-45));
     }
 
     @Test
@@ -137,7 +171,7 @@
         // A 7-digit number must be refused on the screen. The server therefore holds no code for
         // it, and smsCode returns null.
         sendCode(screen, "1380000");
-        assertNull(server.get().smsCode("1380000"));
+        assertNull(issuedCode("1380000"));
 
         type(screen, R.id.login_cell_phone, "13800000001");
         // The phone is valid but the code cell is still empty, so submit must show the
@@ -153,7 +187,7 @@
         sendCode(screen, "13800000001");
         // Takes whichever of two six-digit strings differs from the issued code, so the typed code
         // is wrong whatever the server chose.
-        String wrong = "000000".equals(server.get().smsCode("13800000001")) ? "111111" : "000000";
+        String wrong = "000000".equals(issuedCode("13800000001")) ? "111111" : "000000";
         type(screen, R.id.login_cell_code, wrong);
         click(screen, R.id.login_submit);
 
@@ -170,11 +204,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_ll_pic_code).getVisibility());
 
         type(screen, R.id.login_cell_pic_code, server.get().pictureCode());
-        String before = server.get().smsCode("13800000003");
+        String before = issuedCode("13800000003");
         click(screen, R.id.sendcode);
         // With the picture code typed, another send must issue a fresh SMS code, which shows up as
         // a change from the code read just before.
-        assertFalse(before.equals(server.get().smsCode("13800000003")));
+        assertFalse(before.equals(issuedCode("13800000003")));
     }
 
     @Test
@@ -195,7 +229,6 @@
         Activity screen = openLogin("");
         // Nothing is typed. The WeChat button alone must log the user in and finish the screen.
         click(screen, R.id.login_wechat_submit);
-        assertTrue(UserManager.getInstance().isLogin());
-        assertTrue(screen.isFinishing());
+        assertLoggedInAndFinished(screen);
     }
 }
